When the signature block is assembled, an empty or missing signature, or request bytes that are not a DER SEQUENCE, are not rejected. The result is a malformed PKCS#10 request or an unchecked exception. Such input should fail early with the builder's usual crypto exception.

buildSignatureBlock wraps signedData in a DERBitString without checking it. It then parses certificationRequest with ASN1Set.fromByteArray, which accepts any DER object the bytes hold. The parsed object goes straight into the first slot of the outer sequence. PKCS#10 requires that slot to be the CertificationRequestInfo SEQUENCE and the signature to be a real bit string. Neither is enforced today. Take a request that is a DER INTEGER, bytes 02 01 05. It is embedded as is, and the method returns a well-formed DER sequence that no CA will accept. An empty signedData gives a zero-length bit string. A null or empty request array probably ends in an unchecked exception from the stream or the encoder rather than in SdkCryptoException.

I want these cases to fail inside the existing try block, so the checks throw IOException. The catch already turns that into SdkCryptoException(e.getMessage(), e). Callers therefore see the same exception type they handle for malformed DER, and I only use the constructor the file already calls. I check the parsed object with instanceof ASN1Sequence, which needs a new import. Re-encoding and comparing the bytes would not catch the wrong-type case any better. The comment above the parse claims that whatever object is found is used, so it has to say that non-sequences are now rejected.

The request checks cover null, empty, and anything that parses to something other than a sequence. The signature check covers null and zero-length arrays. Valid input is unaffected. The request bytes come from createSignedRequest, which probably yields a sequence from buildCertificationRequestInfo, and the output encoding does not change. A test should confirm that an empty signature gives a SdkCryptoException with the message "Signature value is empty". It should check that 02 01 05 as the request gives "Certification request info is not a DER SEQUENCE". It should also confirm that a real request still encodes to the same bytes as before.

For example, buildSignatureBlock(validInfo, new byte[0]) currently returns a request whose signature is encoded 03 01 00. After the change it throws instead. buildSignatureBlock(new byte[] {0x02, 0x01, 0x05}, sig) currently returns a three-element sequence that starts with INTEGER 5. After the change it throws SdkCryptoException.

@@ -19,6 +19,7 @@
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERNull;
@@ -71,12 +72,22 @@
 
       DERSequence signatureAlgorithm = new DERSequence(params);
 
+      if (signedData == null || signedData.length == 0) {
+        throw new IOException("Signature value is empty");
+      }
       DERBitString signatureValue = new DERBitString(signedData);
 
       // fromByteArray is inherited from ASN1Primitive, so it parses whatever DER object the bytes
-      // hold. Malformed input raises IOException, which is rethrown as SdkCryptoException with its
-      // cause.
+      // hold; anything other than a SEQUENCE cannot be a CertificationRequestInfo and is rejected.
+      // Malformed, empty or non-sequence input raises IOException, which is rethrown as
+      // SdkCryptoException with its cause.
+      if (certificationRequest == null || certificationRequest.length == 0) {
+        throw new IOException("Certification request info is empty");
+      }
       ASN1Primitive certificationRequestInfo = ASN1Set.fromByteArray(certificationRequest);
+      if (!(certificationRequestInfo instanceof ASN1Sequence)) {
+        throw new IOException("Certification request info is not a DER SEQUENCE");
+      }
 
       // The order follows the PKCS#10 CertificationRequest sequence: request info, then signature
       // algorithm, then signature bit string.
